A new error log takes its file name from the current time in whole seconds. When two errors are created in the same second, both logs get the same name, so saving the second one puts it where the first one was and a report is lost. Errors often come in bursts, so this drops the reports that matter most. Every log created in one run should keep a file of its own and stay clear of the names of logs already loaded. Names should keep their present form, stored timestamps should stay true, and logs from the same second should sort newest first.

The constructor that takes a message sets the timestamp to the current time divided down to seconds and builds the file name from that value alone. The name is the only thing that separates one stored report from another, because the log is written as JSON under it. So the identity of a report is the second in which it was made, and nothing in the constructor notices when that second has already been used.

Take two errors created at second 1000. Under the present lines both get error_log_1000.json. The first is saved, then the second is saved under the same name, and the write most likely replaces the first file. One report is left where there should be two. A fault that sets off further faults does this within milliseconds, and the first message, usually the most useful one, is the one that goes.

I want to keep the timestamp and the number in the name as two separate things. The timestamp remains the true second of the error. The number starts from that second but moves on when it is taken: it is the larger of the current second and one more than the highest number used so far. For the same two errors the first still gets error_log_1000.json, exactly as now, and the second gets error_log_1001.json while its timestamp stays 1000. If a third error comes at second 1001, it takes 1002, because 1001 is already gone.

The obvious alternative is a suffix, such as an underscore and an index after the seconds. I decide against it because the present names are a fixed prefix, digits and .json, and whatever collects these files from disk probably recognises them by that shape. A new shape could leave files that are written but never picked up, which is worse than the fault I am fixing. Switching the name to milliseconds keeps the digits but only makes a clash rarer, and it makes new numbers a thousand times larger than those of files already stored.

Another option is to look on disk for a free name each time a log is made. The message constructor does no file work today, and it runs when something has already gone wrong, so I prefer not to add a read there. Instead the constructor that takes a file also reports the number it finds in the name. If error_log_1005.json is loaded and a new error comes at second 1003, the new log gets 1006 rather than a name between the two that may also be in use. It costs one string parse per loaded file.

That leaves one limit I accept. A log left over from an earlier run that has not been loaded yet is unknown to the counter, so a restart that hits an error first can still land on its name. Since a burst now uses numbers ahead of the clock, that window lasts about one second for each log in the burst. The same burst keeps a single file today, so the outcome is still better, and the start-up code probably loads stored logs early. That order is worth checking.

Reading the number back has to put up with any name, because the file constructor accepts whatever it is handed. A name without the prefix or the suffix, with nothing between them, or with text that does not parse as a long yields -1, and so does a negative number. Reporting -1 never raises the counter, which itself starts at -1. So an oddly named file still loads as it does now and does not disturb later names. A number at the very top of the long range makes the addition wrap to a negative value, and the maximum then falls back to the current second, so the name stays well formed.

The counter is shared by all logs, and errors can come from several threads at once. Both the method that takes a number and the one that records a loaded number therefore synchronise on the class. Without that, two threads could read the same highest value and end up with the same name again. The counter only goes up in normal use, so a clock that is set back does not bring an old name back either: at second 900 after 1000 has been used, the number is 1001 and the timestamp is 900.

The comparison needs a matching step. It compares timestamps only, so the two logs from second 1000 give 0 and their order depends on whatever order they came in. With both now surviving, that tie becomes common. When the timestamps are equal I compare the numbers, higher first: the log numbered 1000 compared with the one numbered 1001 gives 1 and goes after it, which matches the newest-first rule.

The rest of the comparison keeps its results. Different timestamps still decide on their own, so 100 against 200 is still 1, and the branches for a missing timestamp return before the new step is reached. Two logs whose names carry no usable number both hold -1 and still compare as 0. The comments on the class and on the comparison have to mention the number, since the old one ties the name to the seconds value alone.

A test should create several logs in a tight loop, save them and check that each message can be read back from its own file. It should also check that the timestamps are not shifted, that a log created after loading a file numbered ahead of the clock gets a higher number, and that a file called something like notes.json loads without trouble. For the order, it should compare two logs made back to back in both directions and expect opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Holds one error report, a message and a timestamp in seconds, either loaded from a crash file or
  * made fresh, and writes it as JSON under its file name. A log counts as valid only with both
- * fields set, and save writes only valid logs.
+ * fields set, and save writes only valid logs. The number in the file name starts from the timestamp
+ * but moves on when it is already taken, so logs made within one second keep separate files.
  */
 package logging.errors;
 
@@ -16,12 +17,23 @@
  * Represents a single error log with a timestamp and error
  */
 public final class ErrorLog {
+    private static final String FILE_PREFIX = "error_log_";
+    private static final String FILE_SUFFIX = ".json";
+    private static final long NO_NUMBER = -1;
+
+    // Highest file name number seen in this run, from new logs and loaded ones alike.
+    private static long lastFileNumber = NO_NUMBER;
+
     private String fileName;
+    // The number in the file name, or NO_NUMBER if a loaded file is named differently.
+    private long fileNumber;
     private Long timestamp;
     private String errorMessage;
 
     public ErrorLog(File file) {
         this.fileName = file.getName();
+        this.fileNumber = parseFileNumber(fileName);
+        recordFileNumber(fileNumber);
         // If the file yields no JSON, both fields stay null and isValid returns false; a stored
         // entry without a timestamp gets 0 instead of null.
         JSONObject errorLogObject = CrashFiles.readJson(fileName, true);
@@ -34,9 +46,42 @@
     public ErrorLog(String errorMessage) {
         this.timestamp = System.currentTimeMillis() / 1000;
         this.errorMessage = errorMessage;
-        // The name is built from the seconds value, so a timestamp of 1000 gives
-        // error_log_1000.json.
-        this.fileName = new StringBuffer().append("error_log_").append(timestamp).append(".json").toString();
+        // A timestamp of 1000 gives error_log_1000.json, or the next higher number if 1000 is
+        // already taken; the timestamp itself is not shifted.
+        this.fileNumber = takeFileNumber(timestamp);
+        this.fileName = FILE_PREFIX + fileNumber + FILE_SUFFIX;
+    }
+
+    /**
+     * Picks the number for a new log: the given second, or one past the highest number seen so far
+     * if that is larger.
+     */
+    private static synchronized long takeFileNumber(long seconds) {
+        lastFileNumber = Math.max(seconds, lastFileNumber + 1);
+        return lastFileNumber;
+    }
+
+    /**
+     * Keeps new logs clear of the number of a loaded one
+     */
+    private static synchronized void recordFileNumber(long number) {
+        lastFileNumber = Math.max(number, lastFileNumber);
+    }
+
+    /**
+     * Reads the number back from a file name, so error_log_1000.json gives 1000; any name of
+     * another form gives NO_NUMBER.
+     */
+    private static long parseFileNumber(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return NO_NUMBER;
+        }
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        try {
+            return Math.max(Long.parseLong(digits), NO_NUMBER);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public boolean isValid() {
@@ -45,7 +90,8 @@
 
     /**
      * Sorts newest first: with this at 100 and other at 200 the result is 1, placing this after
-     * other; a log with no timestamp goes first.
+     * other; a log with no timestamp goes first. Logs with equal timestamps go by the number in
+     * their file names, the higher and so later one first.
      */
     public int compareByTimestamp(ErrorLog other) {
         if (timestamp == null) {
@@ -53,7 +99,11 @@
         } else if (other.timestamp == null) {
             return 1;
         }
-        return other.timestamp.compareTo(timestamp);
+        int byTimestamp = other.timestamp.compareTo(timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Long.compare(other.fileNumber, fileNumber);
     }
 
     /**
